Moving ads around in the display order is done by hand wherever it is needed. Callers read the show order into an int, add or subtract one, or swap two values through temporaries. An ad that has not been given a show order makes that unboxing throw. Nothing offers one agreed way to sort ads for display.

The ad entity should itself offer ways to sort ads by display order, with unplaced ads last. It should also let a caller swap the places of two ads and move one ad by a number of places. Missing orders must be handled predictably, never by a bare NullPointerException.

Today the entity holds `showOrder` as a nullable `Integer` mapped to `SHOW_ORDER`. It has only the plain getter and setter. Every piece of ordering logic therefore lives in the callers. The service reads `int order1 = adInfoDO.getShowOrder();` and `int order2 = adInfoDO1.getShowOrder();`, writes the values back crosswise to swap two ads, and nudges neighbours with `getShowOrder() + 1` and `getShowOrder() - 1`. Each of those steps unboxes the `Integer`. An ad whose `SHOW_ORDER` is null, for example a freshly created row that never got a place, makes any of them throw a NullPointerException. The message names nothing useful.

The cause is that the one type that owns the value knows nothing about what the value means. A show order has plain rules: lower values come first, a missing value means the ad is not placed yet, swapping two ads exchanges their values, and moving an ad changes its value by some amount. Those rules belong next to the field, so every caller applies them the same way.

I add three pieces. The first is a public static `BY_SHOW_ORDER` comparator. It compares on `getShowOrder` with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`, so placed ads come lowest first and unplaced ads fall to the end. `List.sort` is stable, so ads with equal orders keep their incoming relative order, and the doc comment says this only for a stable sort. The comparator's type is `Comparator<AdInfoDO>`. It therefore sorts a `List<AdInfoDTO>` as well, because `List.sort` takes `Comparator<? super E>` and `AdInfoDTO` extends this class.

The second piece is `swapShowOrder(AdInfoDO other)`. It exchanges the two boxed values directly through the private field of the other instance, so nothing is unboxed and a null travels like any other value. Take ad A with order 3 and ad B with no order. The present hand-written swap throws at `int order2 = adInfoDO1.getShowOrder();`. The new call leaves A with null and B with 3. Swapping an ad with itself writes the same value back and changes nothing. A null `other` is a caller mistake, so I reject it with `Objects.requireNonNull(other, "other")` instead of failing later on a field access. `Objects` is already imported.

The third piece is `shiftShowOrder(int delta)`. A null order cannot be shifted meaningfully. Treating it as zero would quietly place an unplaced ad at position delta, which is worse than refusing. So it throws an `IllegalStateException` with a message that carries `objId`. With an order of 4, `shiftShowOrder(-1)` gives 3, which is what `getShowOrder() - 1` gives today. With a null order and `objId` 12, today's code throws a bare NullPointerException. The new method throws "Ad 12 has no show order to shift". The addition goes through `Math.addExact`, so an absurd delta fails with an ArithmeticException instead of wrapping into a negative order that would sort first.

A small `hasShowOrder()` sits beside these. Callers can then test for a place before shifting without reaching for the getter and comparing to null themselves.

I could have given the field a default of zero, or made the getter return a primitive. Both would silence the NullPointerException, but both would change what callers get today. Every existing unsaved ad would suddenly claim position zero. A getter returning `int` would also change the accessor signature that MyBatis-Plus and the service rely on. I also considered implementing `Comparable<AdInfoDO>` on the entity. That would make show order the natural ordering of a type whose `equals` compares twelve fields, and `compareTo` would then disagree with `equals` for any two different ads at the same position. A named comparator states exactly what it sorts by and carries no such promise.

The comparator is a static field on a table entity. MyBatis-Plus builds its column list from instance fields and probably skips static ones, as it does for a `serialVersionUID`. I do not expect a phantom column, but I would check that a generated insert still lists only the mapped columns. The new methods are instance methods with no `@TableField`, and they are not getters. They do not look like bean properties, so they add nothing to the mapping either.

Equality and hashing are untouched in substance. `swapShowOrder` and `shiftShowOrder` change `showOrder` in place, though, and the `hashCode` comment already warns that mutating a hashed field hides an object in a `HashSet`. I extend that comment to name the two new mutators, so nobody assumes they are safe on hashed ads. The field's own comment gains a line saying that lower values show first and null means not placed yet, pointing at the three helpers. The class header claims the fields are plain state read through accessors, which is no longer the whole truth, so it gains a clause about the ordering helpers.

The service stays as it is. Its existing calls to `getShowOrder` and `setShowOrder` compile and behave exactly as before, and the controller's update with only `dataStatus` and `objId` set is unaffected. Moving the service onto the new methods is a separate step for whoever touches that code next. The only new import is `java.util.Comparator`.

A test should pin down several cases. Sorting orders 5, null and 2 with `BY_SHOW_ORDER` yields 2, 5, null. Equal orders keep their input sequence under `List.sort`. Swapping 3 with null leaves null and 3, and swapping an ad with itself is a no-op. Shifting 4 by -1 gives 3, and shifting by +2 gives 6. Shifting a null order throws `IllegalStateException` with the id in the message. Shifting `Integer.MAX_VALUE` by 1 throws `ArithmeticException`. Passing null to `swapShowOrder` throws a NullPointerException naming "other". One more case should sort a list of `AdInfoDTO` with the same comparator.

@@ -3,7 +3,7 @@
  * image, link target, the position it is shown in, its status, its ordering and its start and end
  * times. AdService extends IService over this type, so ads are read and written through
  * MyBatis-Plus. The fields are plain state set and read through accessors, with value equality
- * defined field by field.
+ * defined field by field; a few helpers sort ads by their show order and move them within it.
  */
 package com.garnedor.mp.ad.model.ad;
 
@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garnedor.hussar.common.base.HussarBaseEntity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -25,6 +26,13 @@
 public class AdInfoDO extends HussarBaseEntity {
 
     /**
+     * Orders ads by show order, lowest first, with ads that have no show order placed last.
+     * Under a stable sort such as List.sort, ads with the same show order keep their input order.
+     */
+    public static final Comparator<AdInfoDO> BY_SHOW_ORDER =
+            Comparator.comparing(AdInfoDO::getShowOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * 对象主键
      */
     @TableId("AD_ID")
@@ -71,6 +79,8 @@
 
     /**
      * 显示顺序
+     * Lower values are shown first; null means the ad has not been placed yet. BY_SHOW_ORDER,
+     * swapShowOrder and shiftShowOrder work on this value.
      */
     @TableField(value = "SHOW_ORDER")
     private Integer showOrder;
@@ -163,6 +173,43 @@
 
     public void setShowOrder(Integer showOrder) {
         this.showOrder = showOrder;
+    }
+
+    /**
+     * Tells whether this ad has been given a place in the display order.
+     *
+     * @return true if the show order is set
+     */
+    public boolean hasShowOrder() {
+        return showOrder != null;
+    }
+
+    /**
+     * Exchanges the show order of this ad with that of {@code other}, as when two neighbouring
+     * ads trade places. Either value may be null; a null simply moves to the other ad.
+     *
+     * @param other the ad to trade places with, not null
+     */
+    public void swapShowOrder(AdInfoDO other) {
+        Objects.requireNonNull(other, "other");
+        Integer order = this.showOrder;
+        this.showOrder = other.showOrder;
+        other.showOrder = order;
+    }
+
+    /**
+     * Moves this ad by {@code delta} places in the display order, later for a positive delta and
+     * earlier for a negative one.
+     *
+     * @param delta the number of places to move
+     * @throws IllegalStateException if this ad has no show order yet
+     * @throws ArithmeticException   if the new show order would overflow an int
+     */
+    public void shiftShowOrder(int delta) {
+        if (showOrder == null) {
+            throw new IllegalStateException("Ad " + objId + " has no show order to shift");
+        }
+        showOrder = Math.addExact(showOrder, delta);
     }
 
     public String getStartTime() {
@@ -216,7 +263,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal ads give equal hashes; changing
-        // one of them after the object is put in a HashSet hides it from later lookups.
+        // one of them after the object is put in a HashSet hides it from later lookups. That
+        // includes swapShowOrder and shiftShowOrder, which change showOrder in place.
         return Objects.hash(objId, title, subTitle, imageURL, linkType, linkURL, positionId, dataStatus, showOrder, startTime, endTime, imageName);
     }
 }
